Keytab entries that use the newer Kerberos encryption types show up only as bare numbers: 19 and 20 (AES with SHA-2) and 25 and 26 (Camellia) have no name, and looking up their names reports them as unknown. These types are standard, and a user reading a key list should not need to know the numbers by heart.

Please make all four translate in both directions, taking the usual short and long spellings in any case. The matching SHA-2 and Camellia checksum names should be understood too, as the SHA-1 ones are. Existing names and numbers must keep their results.

The number-to-name direction is a chain of comparisons that ends in a fallback to decimal text. Type 18 gives "aes256-cts", and the next thing after it is the fallback, so 19 comes out as "19". That is an honest answer for a number nobody has assigned, but 19, 20, 25 and 26 are all assigned encryption types with well-known names. The button labels in the keytab entry dialog and the text of a keytab entry item both come straight from this method, so an entry holding one of these types is presented as a number there.

The other direction has the matching gap. A name beginning with a goes into a group that knows the two SHA-1 AES types and arcfour. "aes256-cts-hmac-sha384-192" equals none of those spellings, so the result stays at -1, the not-found value. "camellia256-cts" has no group at all: it passes the CRC32 comparison and the ones after it without a match and also ends at -1. I want both directions fixed together, because a type that can be printed but not read back would only move the awkwardness.

For the printed form I have to choose between long and short names. The existing AES types print short, as "aes128-cts" and "aes256-cts", but those strings are taken by 17 and 18. Reusing them for 19 and 20 would make two different keys look identical in a list. There is a common short spelling, "aes256-sha2", but it leaves out which hash and truncation are meant. I go with the full names "aes128-cts-hmac-sha256-128" and "aes256-cts-hmac-sha384-192", and for Camellia "camellia128-cts-cmac" and "camellia256-cts-cmac". They are longer than their neighbours, so whether a label has enough room in the dialog still has to be checked.

For parsing I accept the printed form plus the usual short one: "aes128-sha2" and "aes256-sha2" for AES, "camellia128-cts" and "camellia256-cts" for Camellia. All of them use the same case-insensitive comparison as the other aliases. The two AES pairs belong in the existing a group, next to the SHA-1 types they resemble. Since every comparison is on the whole name, "aes128-cts" cannot be confused with "aes128-cts-hmac-sha256-128", whatever order the checks run in.

Camellia needs a little more care, because the letter c is already in use. The CRC32 name is checked on its own, outside any letter group. If I put a c group ahead of that check, "CRC32" would enter the group, match nothing and come back as -1 instead of 1. So I make the c group take the place of the lone CRC32 check and let CRC32 be its first member. The comment describing the letter groups names d, a and r, so it has to mention c as well, or it becomes false.

The parser also handles checksum names: "hmac-sha1-96-aes128" gives 15 and "hmac-sha1-96-aes256" gives 16. The new encryption types have checksum counterparts, so leaving them out would make the support lopsided. I add "hmac-sha256-128-aes128" as 19 and "hmac-sha384-192-aes256" as 20 beside the SHA-1 ones, and "cmac-camellia128" as 17 and "cmac-camellia256" as 18 in the c group.

Those last two deserve a warning. Checksum types are numbered separately from encryption types, so 17 for "cmac-camellia128" has nothing to do with encryption type 17, and printing it would say "aes128-cts". The same overlap exists already, since 16 is the answer for a SHA-1 checksum name and also an encryption type. I do not want to change the method's contract over this, so I state it in a Javadoc on stringToInt and repeat it briefly where 17 and 18 are assigned to the Camellia checksums.

I considered replacing both chains with one shared table of numbers and names. It would be tidier in the abstract, but several aliases lead to one number, and checksum names must not influence the printed form, so the table would need its own rules for both. For four more types, extending the chains in the style they already have is the smaller risk and easier to compare with what is there.

Two inputs show the effect. The number 20 gives "20" today and will give "aes256-cts-hmac-sha384-192", and parsing that text, which gives -1 today, will give 20. The name "Camellia128-CTS" gives -1 today and will give 25, which then prints as "camellia128-cts-cmac". The number 21 matches no branch before or after, so it still prints as "21".

A test should pin the round trip for 19, 20, 25 and 26, each short spelling, and one mixed-case spelling per family. It should hold "CRC32" and "crc32" at 1, since that check is the one that moves, and "camellia" alone at -1 so that an incomplete name in the new group stays unknown. The four checksum names need their numbers fixed as well. Finally, 17 and 18 should still print as "aes128-cts" and "aes256-cts". The comments that count six known numbers must say ten.

@@ -1,6 +1,6 @@
 /*
  * Translates Kerberos encryption type numbers to names and back through two static methods that
- * share no state. intToString knows six numbers and falls back to the decimal text of any other.
+ * share no state. intToString knows ten numbers and falls back to the decimal text of any other.
  * stringToInt accepts more aliases, compared without regard to case, and returns -1 for null or an
  * unknown name. Names made by the fallback, such as "7", are not parsed back and give -1.
  */
@@ -10,7 +10,10 @@
 
 
     /**
-     * Any number other than the six listed, including 0 and negatives, comes back as its decimal
+     * The SHA-2 AES types 19 and 20 come back under their full names, because the short names
+     * aes128-cts and aes256-cts stand for the SHA-1 types 17 and 18.
+     *
+     * Any number other than the ten listed, including 0 and negatives, comes back as its decimal
      * text; for example 7 gives "7".
      */
     public static String intToString(int etype) {
@@ -26,11 +29,26 @@
             return("aes128-cts");
           } else if (etype == 18) {
             return("aes256-cts");
+          } else if (etype == 19) {
+            return("aes128-cts-hmac-sha256-128");
+          } else if (etype == 20) {
+            return("aes256-cts-hmac-sha384-192");
+          } else if (etype == 25) {
+            return("camellia128-cts-cmac");
+          } else if (etype == 26) {
+            return("camellia256-cts-cmac");
           } else {
             return((new Integer(etype)).toString());
           }
     }
 
+    /**
+     * Accepts encryption type names and checksum type names. The two kinds are numbered
+     * separately, so the same number can stand for one of each: cmac-camellia128 gives checksum
+     * type 17, while aes128-cts gives encryption type 17.
+     *
+     * Only the number of an encryption type name is meaningful to intToString.
+     */
     public static int stringToInt(String name) {
         // -1 is the not-found result, returned for null and for any name no branch matches.
         int etype = -1;
@@ -38,8 +56,8 @@
             return etype;
         }
 
-        // Branches on the first letter before comparing whole names, so a name starting with d, a
-        // or r that matches none of its group's aliases stays -1 without reaching the later
+        // Branches on the first letter before comparing whole names, so a name starting with d, a,
+        // c or r that matches none of its group's aliases stays -1 without reaching the later
         // checks.
         if (name.startsWith("d") || name.startsWith("D")) {
             if (name.equalsIgnoreCase("des-cbc-crc")) {
@@ -62,14 +80,29 @@
                 etype = 17;
             } else if (name.equalsIgnoreCase("aes256-cts") || name.equalsIgnoreCase("aes256-cts-hmac-sha1-96")) {
                 etype = 18;
+            } else if (name.equalsIgnoreCase("aes128-sha2") || name.equalsIgnoreCase("aes128-cts-hmac-sha256-128")) {
+                etype = 19;
+            } else if (name.equalsIgnoreCase("aes256-sha2") || name.equalsIgnoreCase("aes256-cts-hmac-sha384-192")) {
+                etype = 20;
             } else if (name.equalsIgnoreCase("arcfour-hmac") || name.equalsIgnoreCase("arcfour-hmac-md5")) {
                 etype = 23;
             }
     
         } else if (name.equalsIgnoreCase("rc4-hmac")) {
             etype = 23;
-        } else if (name.equalsIgnoreCase("CRC32")) {
-            etype = 1;
+        } else if (name.startsWith("c") || name.startsWith("C")) {
+            if (name.equalsIgnoreCase("CRC32")) {
+                etype = 1;
+            } else if (name.equalsIgnoreCase("camellia128-cts") || name.equalsIgnoreCase("camellia128-cts-cmac")) {
+                etype = 25;
+            } else if (name.equalsIgnoreCase("camellia256-cts") || name.equalsIgnoreCase("camellia256-cts-cmac")) {
+                etype = 26;
+            } else if (name.equalsIgnoreCase("cmac-camellia128")) {
+                // Checksum types 17 and 18, not the AES encryption types with the same numbers.
+                etype = 17;
+            } else if (name.equalsIgnoreCase("cmac-camellia256")) {
+                etype = 18;
+            }
         } else if (name.startsWith("r") || name.startsWith("R")) {
             if (name.equalsIgnoreCase("rsa-md5")) {
                 etype = 7;
@@ -82,6 +115,10 @@
             etype = 15;
         } else if (name.equalsIgnoreCase("hmac-sha1-96-aes256")) {
             etype = 16;
+        } else if (name.equalsIgnoreCase("hmac-sha256-128-aes128")) {
+            etype = 19;
+        } else if (name.equalsIgnoreCase("hmac-sha384-192-aes256")) {
+            etype = 20;
         } else if (name.equalsIgnoreCase("hmac-md5-rc4") || name.equalsIgnoreCase("hmac-md5-arcfour") ||
                    name.equalsIgnoreCase("hmac-md5-enc")) {
             etype = -138;
